Range parsing for search filters is fragile. An item price with only one bound, such as "10/" or "/100", stops the whole item search with a raw NumberFormatException. So do stray blanks like "10 / 100". Multi-character separators read the upper bound wrongly. Extra range parameters whose two sides are both set but are not ints either crash or go wrong: dates, other text and values too large for an int. Open-ended numeric ranges should work and stray blanks should be tolerated. Bad input should fail with a message naming the field and value, and the item path should report a bad price as an IcException.

Three public helpers turn a range string into a search filter: addIntegerRangeFilter, addRangLongFilter and addRange. They all parse the same way. They find the first occurrence of the separator, take the text before it as min and the text from index + 1 onward as max, and hand both to Integer or Long parsing. Only one of them ever checks whether a side is empty, and none trims anything. The item search sends the query price through addIntegerRangeFilter with "/", and sends every extra range parameter through addRange.

The first weakness is open-ended prices. A user who wants "at least 10" naturally sends "10/". Today max becomes the empty string, Integer.parseInt("") throws NumberFormatException, and that unchecked exception escapes fillSearchEngineParams. That method only declares IcException, so callers such as DefaultItemSearchService get a runtime failure and not a search error they can handle. "/100" fails the same way, and so does "10 / 100", because parseInt rejects "10 ".

The second weakness is the max offset. It always starts one character past the separator index, and two of the helpers take the separator as a parameter. With "--", "10--100" gives min "10" and max "-100", which is a silently inverted range, not an error. The doc comment even spells out "starts max one character past it". That describes the flaw rather than a deliberate choice.

The third weakness is in addRange. Its inline comments label the two branches "value is number" and "value is string", and its javadoc calls it the way to add non-numeric ranges. But the split really depends only on whether either side is empty. A string range with both ends set, such as "2010-01-01/2010-12-31", goes to Integer.valueOf and throws. A numeric range beyond int, such as "1/9999999999", also throws, even though the condition already accepts long filters elsewhere in the class.

I want one shared splitting step that everything uses. It finds the first separator and cuts max at index + separator.length(). It also returns nothing when the separator is absent, which keeps the current "no separator, no filter" rule. I keep the sides untrimmed at that level, because addRange passes raw sides to putRange today. Trimming those would quietly change what string ranges the engine receives. The numeric helpers trim on their own side.

For the int and long filters, an empty side should mean "open". I considered building a string filter in the ":start~end" form that addGmtModifyFilter uses, since it already supports open ends. But that form is only used on the instant path, and the item path probably talks to a different engine protocol. Changing the protocol there is not something I want to risk. Using Integer.MIN_VALUE and Integer.MAX_VALUE (Long.MIN_VALUE and Long.MAX_VALUE for the long helper) keeps exactly the same addFilter call the engine already receives and only widens the bounds. "10/" then gives 10..2147483647 and "/100" gives -2147483648..100. When both sides are empty, as in "/", a filter spanning the whole range would be noise, so no filter is added. That matches the null-value cases.

Malformed numbers still have to fail. Quietly dropping the filter would widen the search result, which is worse than an error. I keep NumberFormatException as the type, so any code catching it still works, but the message now names the filter id and the offending side. On the item path I catch it around the price call and rethrow as IcException with the raw price in the message. fillSearchEngineParams already declares that exception, so callers gain a handled error instead of a runtime one. The signatures of the public helpers stay the same. A checked exception there would break any other code that calls them.

For addRange, the decision becomes content-based. If both trimmed sides are non-empty and both parse as ints, it builds an int filter as today. If both parse as longs, it builds a long filter. Everything else goes to putRange with the raw sides. That includes any empty side, exactly as now, and any non-numeric pair. So addRange can no longer throw on its input, and the extra-range loop in fillSearchEngineParams needs no catch. Only its comment needs to say the choice now includes a long filter and that values are never rejected.

For example, addRange with "5/9" still gives an int filter of 5..9, and "5/" still calls putRange with "5" and "". "a/b" used to throw and now calls putRange with "a" and "b". "1/9999999999" used to throw and now gives a long filter. " 5 /9" used to throw and now gives 5..9. The old code called the int overload by unboxing Integer.valueOf results. The new code calls it with Integer.parseInt, so the chosen overload is the same.

The numeric helpers also guard against an empty separator. Today "" as separator gives index 0, so min is "" and parsing throws. I add separator.length() == 0 to the early-return guard. An empty separator then adds nothing, like a null one, rather than running into the new splitting step with a meaningless cut.

Several comments become false and need mending. These are the price comment inside fillSearchEngineParams, the javadoc of addIntegerRangeFilter, the javadoc of addRangLongFilter, and the inline comment in addRange. The class header says the item path does no enough-conditions check, and that stays true. It is worth adding one sentence there, because the item path can now throw IcException for a bad price, which a caller will notice.

The small helpers for splitting, bound parsing and the int/long tests are private and sit at the end of the class. Nothing else in the program can depend on them. The try/parse/catch form for isInteger and isLong is plain and matches the parsing calls the class already makes. It also gets signs and overflow right without a regular expression.

A test should cover these cases. "10/100", "10/" and "/100" through addIntegerRangeFilter give 10..100, 10..MAX_VALUE and MIN_VALUE..100. "/" and "10" add nothing. "10--100" with "--" gives 10..100. "x/5" throws NumberFormatException whose message contains the id and "x". fillSearchEngineParams with price "x/5" throws IcException. On addRange, "5/" still reaches putRange with "5" and "". "a/b" reaches putRange unchanged, and "1/9999999999" becomes a long filter.

Well-formed inputs keep their current results, including "10/100" on the price and "5/9" on extra ranges. No caller of setKeyword, setPaginator, the sort setters, putCondition or fillGenericForVsearch is touched. The instant and SPU paths do not use these range helpers at all, so they behave exactly as before.

@@ -5,7 +5,8 @@
  * instant path. It then writes the keyword, field conditions, filters, sort, paging and statistics
  * through small helpers. Most helpers return without writing when sc, the key or the value is
  * null, so unset query fields leave no entry. The instant and SPU paths throw IcException before
- * writing anything if the query reports too few conditions; the item path does no such check.
+ * writing anything if the query reports too few conditions; the item path does no such check, but
+ * it throws IcException for a price range with a side that is not an int.
  */
 package com.taobao.item.search.common;
 
@@ -47,9 +48,15 @@
         putCondition(sc, "oney", isq.getOney());
         putCondition(sc, "id", isq.getId());
         putCondition(sc, "nid", isq.getNid());
-        // The price is split at "/" into an int range filter: "10/100" gives 10..100. Without a
-        // "/" no filter is added, and a non-numeric side throws NumberFormatException.
-        addIntegerRangeFilter(sc, "reserve_price", isq.getPrice(), "/");
+        // The price is split at "/" into an int range filter: "10/100" gives 10..100, "10/" gives
+        // 10..Integer.MAX_VALUE and "/100" gives Integer.MIN_VALUE..100. Blanks around either side
+        // are ignored. Without a "/", or with both sides empty, no filter is added. A side that is
+        // not an int is reported as an IcException naming the price.
+        try {
+            addIntegerRangeFilter(sc, "reserve_price", isq.getPrice(), "/");
+        } catch (NumberFormatException e) {
+            throw new IcException("invalid price range: " + isq.getPrice() + " (" + e.getMessage() + ")");
+        }
 
         putCondition(sc, "loc", isq.getLoc());
         putCondition(sc, "_loc", isq.get_loc());
@@ -104,7 +111,7 @@
         putCondition(sc, "auction_tag", isq.getAuctionTags());
 
         // Extra conditions are put unchanged. Extra ranges go through addRange, which decides
-        // between a numeric filter and a string range.
+        // between an int filter, a long filter and a string range, and never rejects a value.
         for (Map.Entry<String, String> set : isq.getParamContextEx().entrySet()) {
             putCondition(sc, set.getKey(), set.getValue());
         }
@@ -526,20 +533,26 @@
     }
 
     /**
-     * Splits at the first separator and starts max one character past it, so "10/100" with "/"
-     * gives 10..100. A value without the separator adds nothing, and either side that is not an
-     * int throws NumberFormatException.
+     * Splits at the first separator, so "10/100" with "/" gives 10..100 and "10--100" with "--"
+     * gives 10..100 as well. Blanks around either side are ignored. An empty side leaves that end
+     * open: "10/" gives 10..Integer.MAX_VALUE and "/100" gives Integer.MIN_VALUE..100. A value
+     * without the separator, a value with both sides empty, and an empty separator add nothing.
+     * A side that is not an int throws NumberFormatException naming the filter id and the side.
      */
     public static void addIntegerRangeFilter(SearchCondition sc, String id, String value, String separator) {
-        if (sc == null || id == null || value == null || separator == null) {
-            return;
-        }
-        int index = value.indexOf(separator);
-        if (index != -1) {
-            String min = value.substring(0, index);
-            String max = value.substring(index + 1);
-            sc.addFilter(id, Integer.parseInt(min), Integer.parseInt(max));
-        }
+        if (sc == null || id == null || value == null || separator == null || separator.length() == 0) {
+            return;
+        }
+        String[] sides = splitRange(value, separator);
+        if (sides == null) {
+            return;
+        }
+        String min = sides[0].trim();
+        String max = sides[1].trim();
+        if (min.length() == 0 && max.length() == 0) {
+            return;
+        }
+        sc.addFilter(id, parseIntBound(id, min, Integer.MIN_VALUE), parseIntBound(id, max, Integer.MAX_VALUE));
     }
 
     /**
@@ -550,40 +563,59 @@
      * @param value
      */
     public static void addRange(SearchCondition sc, String key, String value) {
-        // When both sides around "/" are non-empty, they are parsed as ints into a numeric filter
-        // ("5/9" gives 5..9). If either side is empty, the raw strings go to putRange ("5/" gives
-        // "5" and ""). A value without "/" adds nothing.
+        // When both sides around "/" are non-empty and, once blanks are trimmed, both are ints,
+        // they go into an int filter ("5/9" gives 5..9); when both are longs but not both ints,
+        // into a long filter ("1/9999999999" gives 1..9999999999). Every other split value goes
+        // to putRange with its raw sides: "5/" gives "5" and "", "a/b" gives "a" and "b". A value
+        // without "/" adds nothing.
         if (sc == null || key == null || value == null) {
             return;
         }
 
-        int index = value.indexOf("/");
-        if (index != -1) {
-            String min = value.substring(0, index);
-            String max = value.substring(index + 1);
-            if (min.length() > 0 && max.length() > 0) {
-                // value is number
-                sc.addFilter(key, Integer.valueOf(min), Integer.valueOf(max));
-            } else {
-                // value is string
-                sc.putRange(key, min, max);
-            }
-        }
-    }
-
-    /**
-     * The long version of addIntegerRangeFilter: "1/9999999999" gives the range 1..9999999999.
+        String[] sides = splitRange(value, "/");
+        if (sides == null) {
+            return;
+        }
+        String min = sides[0];
+        String max = sides[1];
+        String trimmedMin = min.trim();
+        String trimmedMax = max.trim();
+        if (trimmedMin.length() > 0 && trimmedMax.length() > 0) {
+            if (isInteger(trimmedMin) && isInteger(trimmedMax)) {
+                // value is int
+                sc.addFilter(key, Integer.parseInt(trimmedMin), Integer.parseInt(trimmedMax));
+                return;
+            }
+            if (isLong(trimmedMin) && isLong(trimmedMax)) {
+                // value is long
+                sc.addFilter(key, Long.parseLong(trimmedMin), Long.parseLong(trimmedMax));
+                return;
+            }
+        }
+        // value is string
+        sc.putRange(key, min, max);
+    }
+
+    /**
+     * The long version of addIntegerRangeFilter: "1/9999999999" gives the range 1..9999999999,
+     * and an empty side leaves that end open at Long.MIN_VALUE or Long.MAX_VALUE. Blanks, values
+     * with both sides empty and separators are treated as in addIntegerRangeFilter, and a side
+     * that is not a long throws NumberFormatException naming the filter id and the side.
      */
     public static void addRangLongFilter(SearchCondition sc, String id, String value, String separator) {
-        if (sc == null || id == null || value == null || separator == null) {
-            return;
-        }
-        int index = value.indexOf(separator);
-        if (index != -1) {
-            String min = value.substring(0, index);
-            String max = value.substring(index + 1);
-            sc.addFilter(id, Long.parseLong(min), Long.parseLong(max));
-        }
+        if (sc == null || id == null || value == null || separator == null || separator.length() == 0) {
+            return;
+        }
+        String[] sides = splitRange(value, separator);
+        if (sides == null) {
+            return;
+        }
+        String min = sides[0].trim();
+        String max = sides[1].trim();
+        if (min.length() == 0 && max.length() == 0) {
+            return;
+        }
+        sc.addFilter(id, parseLongBound(id, min, Long.MIN_VALUE), parseLongBound(id, max, Long.MAX_VALUE));
     }
 
     /**
@@ -636,4 +668,62 @@
         return ToStringBuilder.reflectionToString(sc, new NoNullFieldStringStyle());
     }
 
+    /**
+     * Splits value at the first occurrence of separator into the text before it and the text after
+     * the whole separator, both untrimmed. Returns null when the separator does not occur.
+     */
+    private static String[] splitRange(String value, String separator) {
+        int index = value.indexOf(separator);
+        if (index == -1) {
+            return null;
+        }
+        return new String[] { value.substring(0, index), value.substring(index + separator.length()) };
+    }
+
+    /**
+     * Parses one trimmed side of an int range. An empty side gives the open bound.
+     */
+    private static int parseIntBound(String id, String bound, int open) {
+        if (bound.length() == 0) {
+            return open;
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("range filter " + id + " has a bound that is not an int: " + bound);
+        }
+    }
+
+    /**
+     * Parses one trimmed side of a long range. An empty side gives the open bound.
+     */
+    private static long parseLongBound(String id, String bound, long open) {
+        if (bound.length() == 0) {
+            return open;
+        }
+        try {
+            return Long.parseLong(bound);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("range filter " + id + " has a bound that is not a long: " + bound);
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
